When the overlay dialog's layout lacks several required views, the exception thrown from onCreate names only the first one. Whoever repairs the layout has to fix one ID, run again and find the next. The error should name every missing required view at once. The exception type should stay the same, and so should the message text when only one view is missing.

onCreate looks up five children of the inflated layout in nested if blocks: close, openFMButton, quit, reportButton and settings. Before each lookup it stores the ID in missingId, and the final throw turns that single ID into a resource name. Because each lookup sits inside the null check of the previous one, the first failure ends the search. missingId therefore can never say anything about the views after that point, and the message hides them.

Suppose the layout has neither close nor quit but has the other three. Today the first lookup returns null, missingId is still R.id.close, and the message is "Missing required view with ID: " followed by the resource name of close only. The absence of quit shows up on the next run, once close is back. With the new code the same layout gives the same prefix followed by the names of close and quit, separated by a comma and a space. If only settings is missing, both versions produce the prefix and the name of settings, so the text for a single missing view does not change.

I gather the names at the point of failure and leave the nesting as it is. Flattening the lookups into one combined null check would also work, but it would re-indent all the code that builds the binding and styles the window, just to improve a message. Since the nested checks already decide whether anything is missing, the throw only has to check all five IDs again and keep those that return null. That makes missingId redundant, so it goes, along with its comment. The extra lookups run only on the failure path, so a complete layout costs nothing more.

The second pass uses the same ViewBindings.findChildViewById call on the same view, so it applies the same rule for what counts as found, and the list cannot be empty when a nested lookup has failed. I ask for a plain View there, which needs one import. With a specific type such as ImageView, the pass could stop with a ClassCastException on a view that exists but has another class, and that would hide the missing names. The IDs are listed in lookup order, so the view named today still comes first. The cost is that a sixth required view would have to be added to this list as well as to the nested checks, and a comment says so.

The exception remains a NullPointerException, so code that relies on the type is unaffected. FMOverlayService creates the dialog and calls show() on it straight away, so a broken layout would surface there as before, only with a fuller message. The file's header comment promises the first missing view and has to be corrected. A test should cover one missing view with the exact present text, two non-adjacent missing views with both names in order, and all five missing.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog shown as an application overlay window. onCreate inflates the layout and
- * checks each required child view in turn, throwing NullPointerException that names the first
+ * checks each required child view in turn, throwing NullPointerException that names every
  * missing one. When all views are present, it builds the binding, sets the content and styles the
  * window. Once attached, the dialog wires its click listeners and starts a coroutine that
  * dismisses it after a delay; onStop cancels that job.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.WindowManager
@@ -59,21 +60,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fm_overlay, null, false)
 
-        // missingId tracks the view being looked up, so the exception names the first one not
-        // found. For example, if close exists but openFMButton does not, it names openFMButton.
-        var missingId = R.id.close
         val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
         if (close != null) {
-            missingId = R.id.openFMButton
             val openFMButton = ViewBindings.findChildViewById<MultiButton>(view, R.id.openFMButton)
             if (openFMButton != null) {
-                missingId = R.id.quit
                 val quit = ViewBindings.findChildViewById<ImageView>(view, R.id.quit)
                 if (quit != null) {
-                    missingId = R.id.reportButton
                     val reportButton = ViewBindings.findChildViewById<MultiButton>(view, R.id.reportButton)
                     if (reportButton != null) {
-                        missingId = R.id.settings
                         val settings = ViewBindings.findChildViewById<ImageView>(view, R.id.settings)
                         if (settings != null) {
                             // The cast assumes the layout root is a ConstraintLayout; any other
@@ -102,7 +96,19 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached when a lookup above returned null. The checks stop at the first missing view,
+        // so all required IDs are looked up again here to name every missing one. Keep this list in
+        // step with the checks above.
+        val missingNames = listOf(
+            R.id.close,
+            R.id.openFMButton,
+            R.id.quit,
+            R.id.reportButton,
+            R.id.settings
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onStop() {
